Ticking a voucher on the order screen (opening its order dialog) is supposed to change only its card's border. Today it rebinds the whole card, which restarts the card's image load. A card whose image failed or is still loading goes blank and the image is requested again. With the default item animator, the card also cross-fades into a second copy.

Toggling the checked state should redraw the texts and stroke of the card already on screen and leave its image alone. A real change of the voucher's image must still reload it.

At the moment `setItem` stores the voucher and calls `notifyItemChanged(position)` without a payload. Its comment says this redraws the stroke "without refreshing the rest of the list". That is true across cards, but not within the card. The notify leads to the two-argument `onBindViewHolder`, which runs the whole of `ViewHolder.bind`: texts, provider visibility, image and stroke. The image part calls Picasso's `load(...).error(...).into(image)` again whenever images are shown and the path is not empty. `OrderActivityV2` uses `setItem` for exactly the case the comment names. It gets the voucher, changes its checked state and puts the same object back. So every time an order dialog opens or closes, the card's image is requested again.

For an image already in Picasso's memory cache this costs little. It gets worse for an image that failed and is showing `image_broken`, or one that is still loading. No placeholder is set, so Picasso clears the drawable and fetches the URL again, and the card sits empty until the error drawable or the bitmap arrives. There is also the animator. Without a payload, the default item animator does not reuse the updated holder. It binds a second holder for the same position and cross-fades the two. The order screen's list probably keeps the default animator, so the card flickers as a whole.

Take a voucher whose image URL fails, at density 2.75. Today, checking it sets the stroke to `(int) (2 * 2.75)` = 5px in `colorPrimary`. It also blanks the image, hits the network again, ends on `image_broken`, and fades between two cards. What I want is the same 5px primary stroke, the texts set to the same values, and the broken image left in place with no request made.

The fix RecyclerView offers for this is a payload. `setItem` will call `notifyItemChanged(position, PAYLOAD_UPDATE)` with a private marker object. A non-empty payload lets the default animator reuse the holder on screen, so the cross-fade goes away. It also routes the rebind through the three-argument `onBindViewHolder`, which I will override. If the payloads are empty, it falls through to the existing two-argument method, so first binds, recycled cards and full refreshes behave as before. If a payload is present, it calls a new partial update on the holder.

The partial update cannot assume that only the checked flag changed. `setItem` is public and takes any voucher, and its doc only gives the checked state as an example. Comparing old and new vouchers in `setItem` does not help either, because the caller passes the very same object it read. So the update always redraws the texts, the provider visibility and the stroke, which are cheap. Only the image is made conditional. The holder will remember the path it last showed or started loading, and whether images were shown. The update reloads the image only when `showImages` or the path differs from those, compared with `Objects.equals` so that null paths are handled. A second example: `setItem` with a voucher whose path changes from one image to another reloads it, because the path differs. `into` then cancels the old request on that view as usual. A failed or in-flight load of an unchanged path is left alone, and an in-flight load simply completes into the same view.

To keep this from drifting away from the full bind, I split `bind` into three private helpers for texts, image and stroke. `bind` calls all three, and `update` calls the image helper only when needed. The image helper is where the remembered path and flag are recorded, so every path through it keeps them current. `HorizontalVoucherAdapter` calls `bind(items.get(position), showImages)` on this holder type. That signature and its behaviour stay exactly as they are. It only gains the bookkeeping, which that adapter never reads. The comments on provider visibility, the broken-image case and the stroke width move with their code unchanged.

I considered remembering the path in the holder alone and skipping the payload. That fails with the default animator. Without a payload, the rebind goes to a different holder, whose remembered path belongs to some other voucher. That holder would reload anyway, and the cross-fade would stay. The payload is what makes the comparison meaningful, because a payload rebind only ever reaches a holder already bound to that item. For the same reason its click listener, set in the full bind, is already in place. That listener reads the position at click time, so nothing there needs refreshing.

There are edge cases in the payload path. Several `setItem` calls before a layout pass give a payload list with several markers, which is still non-empty and still an update. RecyclerView drops payloads when a full change intervenes, for example `notifyDataSetChanged`. The list then arrives empty and the full bind runs, which is the safe fallback. `GridVoucherAdapter.setShowImages` writes the field and probably refreshes the whole list without payloads. Even if it went through the update, `showImages != shownImages` would reload or hide the image correctly.

`GridVoucherAdapter` extends this class. If it overrides the two-argument `onBindViewHolder`, the empty-payload branch still dispatches to its override. Whether it also needs the payload branch still has to be checked, but it probably only appends items and toggles images. The `ViewHolder` fields stay package-visible and the `bind` signature is unchanged, so nothing it or the horizontal adapter uses moves.

Two comments need mending. The file header says `setItem` redraws only its card, and will now say this happens in place and keeps an image already shown for the same path. The comment inside `setItem` will explain the payload instead of claiming the whole bind is harmless. New imports are `java.util.List` for the override's signature and `java.util.Objects` for the path comparison.

A test, with Robolectric or on a device, should check several things. Calling `setItem` on a shown card with only the checked flag toggled keeps the same holder, changes the stroke width and colour, and leaves the image drawable identical. `setItem` with a different image path replaces the drawable. Turning images off through the field and updating hides the image. A plain `notifyItemChanged(position)` still does a full bind, image included.

@@ -2,8 +2,9 @@
  * Binds a list of vouchers to cards through the nested ViewHolder, whose bind method
  * HorizontalVoucherAdapter also uses. The list and showImages are package-visible so
  * GridVoucherAdapter can append items and toggle images; the list passed to the constructor
- * becomes the backing list itself. setItem swaps one voucher and redraws only its card. Clicks
- * report the holder's current position to the Listener.
+ * becomes the backing list itself. setItem swaps one voucher and redraws only its card, in place,
+ * keeping an image the card already shows for the same path. Clicks report the holder's current
+ * position to the Listener.
  */
 package adapter;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.joytronik.com.R;
 import model.AppConfig;
@@ -49,6 +52,11 @@
     boolean showImages;
     private Listener listener;
 
+    /**
+     * Marks a rebind from setItem, for a card that already shows the voucher at that position.
+     */
+    private static final Object PAYLOAD_UPDATE = new Object();
+
     public VoucherAdapter(Activity activity, ArrayList<Voucher> items) {
         this.items = items;
         showImages = AppConfig.getInstance(activity).isShowImages();
@@ -63,13 +71,15 @@
     }
 
     /**
-     * Replaces the voucher at position and redraws it (e.g. after its checked state changed).
+     * Replaces the voucher at position and redraws its card in place (e.g. after its checked
+     * state changed); the image is reloaded only if its path or the image setting changed.
      */
     public void setItem(int position, Voucher voucher) {
-        // notifyItemChanged rebinds only this card, so a toggled checked state redraws its stroke
-        // without refreshing the rest of the list.
+        // The payload makes RecyclerView rebind the card on screen instead of cross-fading to a
+        // freshly bound copy, and lets onBindViewHolder keep an image that is already loaded,
+        // loading or broken, so a toggled checked state redraws only the texts and the stroke.
         items.set(position, voucher);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_UPDATE);
     }
 
     @NonNull
@@ -93,6 +103,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload (first bind, recycled card, full refresh) everything is bound anew.
+        // With one, the card already shows this voucher and its click listener is in place, so
+        // only what may have changed is redrawn and the image is kept if its path is the same.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.update(items.get(position), showImages);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -106,6 +128,12 @@
         final TextView name;
         final TextView provider;
         final TextView price;
+        /**
+         * Path of the image this card last showed or started loading, and whether images were
+         * shown at all; update compares against these to keep an image that is already there.
+         */
+        private String shownPath;
+        private boolean shownImages;
 
         public ViewHolder(View view) {
             super(view);
@@ -121,6 +149,26 @@
          * else the broken-image drawable). A checked voucher gets a thicker primary stroke.
          */
         void bind(Voucher voucher, boolean showImages) {
+            bindTexts(voucher);
+            bindImage(voucher.getImage(), showImages);
+            bindStroke(voucher.isChecked());
+        }
+
+        /**
+         * Like bind, for a card that already shows this voucher: texts and stroke are redrawn,
+         * but the image is reloaded only when its path or showImages differs from what the card
+         * last showed, so a loaded, loading or broken image is left as it is.
+         */
+        void update(Voucher voucher, boolean showImages) {
+            bindTexts(voucher);
+            String path = voucher.getImage();
+            if (showImages != shownImages || !Objects.equals(path, shownPath)) {
+                bindImage(path, showImages);
+            }
+            bindStroke(voucher.isChecked());
+        }
+
+        private void bindTexts(Voucher voucher) {
             name.setText(voucher.getName());
             price.setText(voucher.getPriceStr());
             String providerName = voucher.getProviderName();
@@ -128,9 +176,13 @@
             // GONE removes the provider line from the layout when there is no provider name,
             // instead of leaving an empty row.
             provider.setVisibility(providerName == null || providerName.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindImage(String path, boolean showImages) {
+            shownPath = path;
+            shownImages = showImages;
             if (showImages) {
                 image.setVisibility(View.VISIBLE);
-                String path = voucher.getImage();
                 // A null or empty image path shows the broken-image drawable directly; error()
                 // handles a URL that fails to load.
                 if (path == null || path.isEmpty()) {
@@ -143,8 +195,10 @@
             } else {
                 image.setVisibility(View.GONE);
             }
+        }
+
+        private void bindStroke(boolean checked) {
             float density = itemView.getResources().getDisplayMetrics().density;
-            boolean checked = voucher.isChecked();
             // The stroke is 1dp, or 2dp when checked, truncated to whole pixels; at density 2.75
             // that is 2px or 5px.
             card.setStrokeWidth((int) ((checked ? 2 : 1) * density));
